A relation can be built and read, but it cannot say anything about its logical counterparts. Code that needs the negation of a comparison, or wants `5 < ID` expressed as `ID > 5`, has to keep its own table of matching operators, and each such table can go wrong separately. Two relations that state the same comparison with the sides exchanged also cannot be recognised as the same statement. Relations should answer all three questions themselves, for every operator, and say clearly when a comparison cannot be turned around. Equality, hash and text output must stay as they are.

A BinaryRelation today is a plain carrier of three values. It hands out the first term, the operator and the second term, and it compares, hashes and prints them. What it lacks is knowledge of how its operators relate to each other: that UNEQUAL is the denial of EQUAL, or that SMALLER read from the right is LARGER. Whoever needs that has to take the relation apart, map the operator and construct a new relation by hand.

That need is real for this kind of class. Query optimizers elsewhere in the program look at the first term to find the column and compare the second term with NULL, and other code rebuilds relations with a different operator. Code like this probably assumes that the column stands on the left. A filter written as `5 < ID` has the column on the right, and nothing in the relation helps to bring it into the expected form.

There are three distinct questions, and I want to keep them apart. Negation changes the operator and leaves the terms where they are. Mirroring swaps the terms and adapts the operator so that the meaning is kept. Equivalence asks whether two relations state the same comparison, possibly with exchanged sides. Confusing the first two is the classic mistake: the negation of `ID < 5` is `ID >= 5`, while its mirror is `5 > ID`.

Negation is the easy one, because the operators come in complete pairs. EQUAL pairs with UNEQUAL, SMALLER with EQUAL_OR_LARGER, LARGER with EQUAL_OR_SMALLER, and the LIKE, IS, IN and ignore-case operators each have a NOT or UNEQUAL partner. So `negated()` can always return a relation and needs no way to report failure for a real operator. For `ID IN (1, 2)` it gives `ID NOT IN (1, 2)`.

SQL has three truth values, so I check that negation survives NULL. If NAME is NULL, `NAME = 'a'` is unknown, and NOT of unknown is unknown. `NAME <> 'a'` is unknown too, so replacing the operator agrees with putting NOT in front. IS and IS NOT never yield unknown when compared with NULL, and they are exact opposites. The Javadoc should state this, because a reader may otherwise expect rows with NULL to appear in the negated result.

Mirroring does not work for every operator. The four equality operators are symmetric and keep their operator, and the four ordering operators swap in pairs. LIKE takes a pattern on its right, IN takes a list there, and IS is written with NULL there, so exchanging the sides of these gives either a different question or invalid SQL. For these `mirrored()` returns an empty Optional, which makes the caller deal with the case in the type system.

I considered a separate boolean query next to a `mirrored()` that throws. It would let callers forget the check, and the class has a constructor kept for deserialization, so a no-argument method starting with `is` could be taken for a property by a bean-style serializer. An Optional avoids both concerns and only costs one import from the standard library.

For equivalence the tempting shortcut is to loosen `equals`. At present it requires the same operator, equal first terms and equal second terms, and `hashCode` feeds the three values into `Objects.hash` in order. Making `5 < ID` equal to `ID > 5` would force the hash to change as well, and any set or map of relations would start to merge entries it keeps apart today. A separate `isEquivalentTo` leaves that contract alone, and a comment beside the comparison points to it.

With concrete values: take one relation of 5, SMALLER and ID, and another of ID, LARGER and 5. Under the present `equals` they differ already in the operator, so the result is false, and that remains so. With the new method, the first relation mirrors to ID, LARGER, 5, which equals the second, so `isEquivalentTo` gives true. For `NAME LIKE 'a%'` there is no mirror, so equivalence falls back to plain equality.

The operator tables go next to `symbol` as private switch expressions without a default. The existing comment there explains that a missing case does not compile, and I want the same protection for `opposite` and `mirror`. A map filled in a static block would be shorter to read, but a new operator would then slip through until somebody hits a null at run time. I extend that comment so it covers the neighbouring switches.

An alternative is to put the two tables on RelationalOperator itself. That is a defensible home, but mirroring only makes sense together with the exchange of the terms, and an operator-level method invites callers to change the operator and forget the swap. Offering the finished relation is safer. If operator-level access is ever needed, the private methods can move without disturbing what this class offers.

A missing operator needs a decision, since `symbol` already allows for it. A relation without an operator has no mirrored form, so `mirror` answers empty, and `isEquivalentTo` still works for it through `equals`. For `negated()` there is no truthful answer, because returning another relation without an operator would pretend that something was negated. There the switch throws a NullPointerException, which the Javadoc mentions. Missing terms do no harm, as they are only passed on.

Both derived forms are new objects, and neither touches the relation they come from, so a filter shared between several queries cannot be changed by an optimizer asking for its negation. The terms themselves are shared and not copied, just as they are when a caller builds a relation from the accessors. One thing still has to be checked outside this class: whether the ignore-case operators are rendered with both sides folded, since only then is their symmetry kept in the generated SQL.

Tests should run over all operator values. Negating twice must give a relation equal to the start, and so must mirroring twice wherever a mirror exists. A few fixed pairs are needed as well, because a table that maps every operator to itself would pass the round trip: SMALLER negates to EQUAL_OR_LARGER but mirrors to LARGER. Further cases should pin the empty result for LIKE, IS and IN with their negated partners, equivalence in both directions, false for a null argument, and the unchanged inequality of exchanged relations under `equals`.

@@ -3,14 +3,21 @@
  * reach it through visitBinaryRelation. Equality and the hash both use the operator and the two
  * terms. The static equal() starts a Builder fixed to EQUAL, whose first and second setters fill
  * in the terms before toBinaryRelation creates the relation. toString renders an SQL-like text and
- * wraps the right side of IN and NOT IN in parentheses.
+ * wraps the right side of IN and NOT IN in parentheses. negated and mirrored derive the logical
+ * counterparts of a relation as new objects, and isEquivalentTo recognises a relation that is
+ * written with its sides exchanged.
  */
 package ch.veltavan.logicalexpression;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Compares two terms with a {@link RelationalOperator}, e.g. <code>column = 'value'</code>.
+ * <p>
+ * A relation knows its counterparts: {@link #negated()} states the opposite, {@link #mirrored()}
+ * states the same with the two terms exchanged.
+ * </p>
  */
 public class BinaryRelation extends BooleanExpression
 {
@@ -73,6 +80,33 @@
     return secondTerm;
   }
 
+  /**
+   * The opposite of this relation, e.g. <code>ID &gt;= 5</code> for <code>ID &lt; 5</code>. The
+   * terms keep their sides, only the operator changes.
+   * <p>
+   * This has the same result as NOT in front of this relation. Where a comparison with NULL is
+   * neither true nor false, the negated one is neither as well.
+   * </p>
+   * @return new relation, this one is not changed
+   * @throws NullPointerException if this relation has no operator
+   */
+  public BinaryRelation negated()
+  {
+    return new BinaryRelation(firstTerm, opposite(operator), secondTerm);
+  }
+
+  /**
+   * The same statement with the two terms exchanged, e.g. <code>ID &gt; 5</code> for
+   * <code>5 &lt; ID</code>.
+   * @return new relation, or empty if the operator needs its terms on their sides, as LIKE, IS, IN
+   *         and their negations do
+   */
+  public Optional<BinaryRelation> mirrored()
+  {
+    return mirror(operator)
+            .map(mirroredOperator -> new BinaryRelation(secondTerm, mirroredOperator, firstTerm));
+  }
+
   @Override
   public <R> R acceptVisitor(IExpressionVisitor<R> visitor)
   {
@@ -91,7 +125,8 @@
       return false;
     }
     // The operator can be compared with == because enum constants are singletons; Objects.equals
-    // lets two null terms compare equal.
+    // lets two null terms compare equal. The sides count here: 5 < ID does not equal ID > 5, only
+    // isEquivalentTo treats the two as the same.
     return operator == other.operator
             && Objects.equals(firstTerm, other.firstTerm)
             && Objects.equals(secondTerm, other.secondTerm);
@@ -101,6 +136,17 @@
   public int hashCode()
   {
     return Objects.hash(firstTerm, operator, secondTerm);
+  }
+
+  /**
+   * Whether the other relation states the same comparison, either written the same way or with its
+   * sides exchanged, e.g. <code>5 &lt; ID</code> and <code>ID &gt; 5</code>.
+   * @param other may be null, which is never equivalent
+   */
+  public boolean isEquivalentTo(BinaryRelation other)
+  {
+    return equals(other)
+            || mirrored().filter(mirrored -> mirrored.equals(other)).isPresent();
   }
 
   /**
@@ -127,7 +173,8 @@
       return "null";
     }
     // The switch expression has no default, so the compiler needs a case for each
-    // RelationalOperator constant; a new constant without a case here does not compile.
+    // RelationalOperator constant; a new constant without a case here does not compile. The
+    // switches in opposite and mirror rely on the same check.
     return switch (operator)
     {
       case EQUAL -> "=";
@@ -149,6 +196,51 @@
     };
   }
 
+  private static RelationalOperator opposite(RelationalOperator operator)
+  {
+    return switch (operator)
+    {
+      case EQUAL -> RelationalOperator.UNEQUAL;
+      case UNEQUAL -> RelationalOperator.EQUAL;
+      case SMALLER -> RelationalOperator.EQUAL_OR_LARGER;
+      case EQUAL_OR_LARGER -> RelationalOperator.SMALLER;
+      case LARGER -> RelationalOperator.EQUAL_OR_SMALLER;
+      case EQUAL_OR_SMALLER -> RelationalOperator.LARGER;
+      case LIKE -> RelationalOperator.NOT_LIKE;
+      case NOT_LIKE -> RelationalOperator.LIKE;
+      case LIKE_IGNORE_CASE -> RelationalOperator.NOT_LIKE_IGNORE_CASE;
+      case NOT_LIKE_IGNORE_CASE -> RelationalOperator.LIKE_IGNORE_CASE;
+      case IS -> RelationalOperator.IS_NOT;
+      case IS_NOT -> RelationalOperator.IS;
+      case EQUAL_IGNORE_CASE -> RelationalOperator.UNEQUAL_IGNORE_CASE;
+      case UNEQUAL_IGNORE_CASE -> RelationalOperator.EQUAL_IGNORE_CASE;
+      case IN -> RelationalOperator.NOT_IN;
+      case NOT_IN -> RelationalOperator.IN;
+    };
+  }
+
+  /**
+   * The operator that keeps the meaning when the terms change sides, empty if there is none.
+   */
+  private static Optional<RelationalOperator> mirror(RelationalOperator operator)
+  {
+    if (operator == null)
+    {
+      return Optional.empty();
+    }
+    return switch (operator)
+    {
+      case EQUAL, UNEQUAL, EQUAL_IGNORE_CASE, UNEQUAL_IGNORE_CASE -> Optional.of(operator);
+      case SMALLER -> Optional.of(RelationalOperator.LARGER);
+      case LARGER -> Optional.of(RelationalOperator.SMALLER);
+      case EQUAL_OR_SMALLER -> Optional.of(RelationalOperator.EQUAL_OR_LARGER);
+      case EQUAL_OR_LARGER -> Optional.of(RelationalOperator.EQUAL_OR_SMALLER);
+      // The pattern, the list and NULL only make sense on the right side.
+      case LIKE, LIKE_IGNORE_CASE, NOT_LIKE, NOT_LIKE_IGNORE_CASE -> Optional.empty();
+      case IS, IS_NOT, IN, NOT_IN -> Optional.empty();
+    };
+  }
+
   /**
    * Builds a relation with a given operator from its two terms.
    */
